A received file offer cannot be answered from code today. The incoming pack creates an empty response "ready to be filled", but nothing lets a handler put the sender, the receiver and the file id into it. The only ways to get values into a response are the parcel constructor or the codec itself. It is also impossible to tell whether a given response acknowledges a given offer, or whether an incoming offer even names a file yet.

Handlers need to answer an offer directly, and both sides need a reliable way to match an answer to its offer. The wire and parcel formats must stay exactly as they are.

The pack has two shapes. The outgoing constructor takes a ready Request and builds the header from code 7. The incoming constructor takes a header and creates a fresh Request and a fresh Response, with the comment that both are ready to be filled. The Request can be filled, either through its field constructor or by the codec through the PackField annotations, and it has a setter for the sender id. The Response has only an empty constructor and a Parcel constructor. Its three fields are private, and nothing writes them except the parcel path and the codec.

So a handler registered for code 7 receives an envelope whose response is an empty Response. It has fromUserId 0, toUserId 0 and fileId null, and the handler has no way to turn it into a real acknowledgement. The server stub shows what an acknowledgement looks like: it creates a Response from the sender, the receiver and field 3 of the request, which is the file id. The client side has no equivalent. That is the gap I want to close.

Three things are missing. First, a way to build a Response with values, both from plain values and from the Request it answers. Second, a way to fill the Response that already exists, because the incoming path has created it and the dispatcher probably sends back that instance and not a new one. Third, a way to match a response against an offer, so a sender holding several pending offers can tell which one an answer belongs to.

For construction I add a three-argument Response constructor that mirrors the Request field constructor in its Javadoc style and parameter order. I also add a Response(Request) constructor that delegates to the in-place fill. The in-place fill is an instance method, answer(Request). It copies fromUserId, toUserId and the file id exactly as they stand in the request. That matches the server stub, which probably passes the ids through in the same order. I do not swap sender and receiver. Inventing a direction the server does not use would create answers that the server's own answers never match.

Answering a request that does not name a file makes no sense. On the incoming path the Request comment says strings stay null until filled, so an unfilled request would produce a response with a null file id, which is useless on the wire. I add hasFile() on Request, which is true once fileId is non-null, and answer(Request) throws IllegalArgumentException when the request is null or has no file. A half-built acknowledgement silently going out would be worse than a loud failure in the handler.

For matching I add isAnsweredBy(Response) on Request and the mirror answers(Request) on Response. A response answers a request when both ids are equal and the file ids are equal. The file id comparison goes through a private static helper on the outer class that requires a non-null first argument. Two null file ids therefore never match, so an empty incoming Response never looks like the answer to an empty incoming Request. I write the helper by hand instead of using java.util.Objects, because the latter needs a newer Android API level than the file otherwise depends on, and the non-null rule is not what Objects.equals gives anyway.

Response also gets isFilled(), which is true once its file id is set. A handler or a test can then check that the pre-created response was actually filled before the envelope goes back.

At the pack level I add answer() and isAnswered(). answer() fills this pack's response from this pack's request and returns it. It creates the response first if it is missing, which is probably the case for the outgoing form, since that constructor sets only the request. It throws IllegalStateException when the carried request does not name a file, because there the problem is the pack's state and not an argument. isAnswered() tells whether the carried response acknowledges the carried request. Both rely on the request and response fields inherited from Pack, which the incoming constructor already assigns. The generic parameters Pack<FilePack.Request, FilePack.Response> probably type those fields, so calling Request and Response methods on them should compile. That is worth confirming against Pack.

Nothing here touches the PackField numbering, the field types or the order in writeToParcel and the Parcel constructors. The codec sees the same three fields on Response and the same five on Request. A filled Response parcels as two longs and a string, exactly as before, and the server stub keeps building responses the way it does. The existing constructors, getters, toString and setFromUserId keep their behaviour. The five-argument Request constructor that PacketCountTask and the picture test call is untouched, and so are getPackId and getFileName, which the tests read. Only the class Javadocs change, to describe the answering role. The comment in the incoming constructor stays true, and is now actually actionable.

Take an offer built as Request(5, 9, "f1", "a.png", (short)3). Today a handler gets new Response(), whose toString is Response{fromUserId=0, toUserId=0, fileId='null'}, and it can do nothing with it. After the change, response.answer(request) turns that same instance into Response{fromUserId=5, toUserId=9, fileId='f1'}. request.isAnsweredBy(response) is then true and response.isFilled() is true. A response built as new Response(5, 9, "f2") gives false for the same request. So does new Response(9, 5, "f1"), because the ids are compared in place and not swapped.

Now take an incoming Request that has not been filled yet: ids 0 and file id null. hasFile() is false, and response.answer(request) throws IllegalArgumentException with a message that includes the request's toString. Pack-level answer() on such a pack throws IllegalStateException instead. isAnsweredBy with an empty Response is false, because the file id helper refuses a null first argument. Passing null to isAnsweredBy or answers returns false instead of throwing, which keeps matching code simple in loops over pending offers.

There is one subtlety in the Response(Request) constructor. It calls a final instance method from the constructor. That is safe because the method is final and only assigns this class's own fields, and the class adds no other state that could be observed half-initialised.

Tests should pin several things down. answer copies all three values verbatim and leaves parcel round-tripping unchanged, so write a filled response to a Parcel, read it back, and compare getters. isAnsweredBy is true only when all three values agree, false when either id differs or the ids are swapped, and false for null or two null file ids. answer and the Response(Request) constructor throw for a request without a file id. On the pack, answer() on an incoming pack whose request was filled through the field constructor's values produces a filled response, and isAnswered() is then true. isAnswered() is false on a freshly outgoing pack.

@@ -11,6 +11,11 @@
 
 /**
  The type File pack.
+ <p>
+ A file pack offers a file to another user with a {@link Request} and is acknowledged with a
+ {@link Response} that echoes the sender, the receiver and the file id of the offer. Incoming packs
+ can be answered in place with {@link #answer()}, and {@link Request#isAnsweredBy(Response)} tells
+ which offer an acknowledgement belongs to.
  */
 public final class FilePack
 		extends Pack<FilePack.Request, FilePack.Response>
@@ -41,7 +46,40 @@
 	}
 
 	/**
+	 Fills the response of this pack so that it acknowledges the carried request.
+	 
+	 @return the filled response
+	 @throws IllegalStateException if the carried request does not name a file yet
+	 */
+	public final Response answer()
+	{
+		if (this.request == null || !this.request.hasFile())
+		{
+			throw new IllegalStateException("File request has no file id to answer: " + this.request);
+		}
+		if (this.response == null)
+		{
+			this.response = new Response();
+		}
+		this.response.answer(this.request);
+		return this.response;
+	}
+
+	/**
+	 Tells whether the carried response acknowledges the carried request.
+	 
+	 @return true if the response answers the request
+	 */
+	public final boolean isAnswered()
+	{
+		return this.request != null && this.request.isAnsweredBy(this.response);
+	}
+
+	/**
 	 The type Request.
+	 <p>
+	 Offers a file, split into a number of parts, from one user to another. It is acknowledged by a
+	 {@link Response} carrying the same ids and file id.
 	 */
 	public static class Request
 			extends PackData
@@ -162,6 +200,19 @@
 		}
 
 		/**
+		 Tells whether this request names a file that can be answered.
+		 <p>
+		 On the incoming path the request starts empty, so this stays false until the file id has
+		 been filled.
+		 
+		 @return true if the file id is set
+		 */
+		public final boolean hasFile()
+		{
+			return this.fileId != null;
+		}
+
+		/**
 		 Gets name.
 		 
 		 @return the name
@@ -204,10 +255,29 @@
 		{
 			this.fromUserId = fromUserId;
 		}
+
+		/**
+		 Tells whether the given response acknowledges this request.
+		 <p>
+		 A response answers a request when it carries the same sender, the same receiver and the same
+		 file id. A request or response without a file id never matches.
+		 
+		 @param response the response, may be null
+		 @return true if the response answers this request
+		 */
+		public final boolean isAnsweredBy(final Response response)
+		{
+			return response != null
+					&& response.getFromUserId() == this.fromUserId
+					&& response.getToUserId() == this.toUserId
+					&& sameFileId(response.getPackId(), this.fileId);
+		}
 	}
 
 	/**
 	 The type Response.
+	 <p>
+	 Acknowledges a {@link Request} by echoing its sender, its receiver and its file id.
 	 */
 	public static class Response
 			extends PackData
@@ -233,6 +303,31 @@
 
 		public Response()
 		{
+		}
+
+		/**
+		 Instantiates a new Response.
+		 
+		 @param fromUserId the from user id
+		 @param toUserId   the to user id
+		 @param fileId     the file id
+		 */
+		public Response(final long fromUserId, final long toUserId, final String fileId)
+		{
+			this.fromUserId = fromUserId;
+			this.toUserId = toUserId;
+			this.fileId = fileId;
+		}
+
+		/**
+		 Instantiates a new Response that acknowledges the given request.
+		 
+		 @param request the request to answer
+		 @throws IllegalArgumentException if the request is null or does not name a file
+		 */
+		public Response(final Request request)
+		{
+			answer(request);
 		}
 
 		public Response(Parcel in)
@@ -259,6 +354,26 @@
 		};
 
 		/**
+		 Fills this response so that it acknowledges the given request.
+		 <p>
+		 The sender, the receiver and the file id are copied as they stand in the request, so the
+		 request reports itself as answered by this response.
+		 
+		 @param request the request to answer
+		 @throws IllegalArgumentException if the request is null or does not name a file
+		 */
+		public final void answer(final Request request)
+		{
+			if (request == null || !request.hasFile())
+			{
+				throw new IllegalArgumentException("File request has no file id to answer: " + request);
+			}
+			this.fromUserId = request.getFromUserId();
+			this.toUserId = request.getToUserId();
+			this.fileId = request.getPackId();
+		}
+
+		/**
 		 Gets file id.
 		 
 		 @return the file id
@@ -301,6 +416,42 @@
 			parcel.writeLong(toUserId);
 			parcel.writeString(fileId);
 		}
+
+		/**
+		 Tells whether this response has been filled.
+		 <p>
+		 On the incoming path the response starts empty, so this stays false until it has been
+		 answered or its file id has been filled.
+		 
+		 @return true if the file id is set
+		 */
+		public final boolean isFilled()
+		{
+			return this.fileId != null;
+		}
+
+		/**
+		 Tells whether this response acknowledges the given request.
+		 
+		 @param request the request, may be null
+		 @return true if this response answers the request
+		 */
+		public final boolean answers(final Request request)
+		{
+			return request != null && request.isAnsweredBy(this);
+		}
+	}
+
+	/**
+	 Compares two file ids, treating a missing first id as matching nothing.
+	 
+	 @param first  the first file id
+	 @param second the second file id
+	 @return true if both ids are set and equal
+	 */
+	private static boolean sameFileId(final String first, final String second)
+	{
+		return first != null && first.equals(second);
 	}
 
 }
